An adapter factory is tied to one response envelope, so every method returning `Result<T>` on a Retrofit instance is decoded the same way. If one endpoint answers in a different envelope, its body is read with the wrong type and judged by the wrong success rule, and the only way out is a second Retrofit instance with its own interface. Let an individual API method declare which of the four supported envelopes it uses, limited to those four at compile time. Methods that declare nothing, and the existing `create*` functions, must behave exactly as they do today.

Today `ResultCallAdapterFactory` receives an envelope class and a `wrap` function in its private constructor, and the four companion functions supply the pairs. In `get`, `bodyType` is always built from that one `envelope`, and `adapt` always calls that one `wrap`. The `annotations` parameter of `get` plays no part in the choice. The envelope is therefore a property of the whole factory, although Retrofit asks `get` about each method separately and passes that method's annotations along.

Registering two of these factories on one Retrofit instance does not help. `get` accepts every `Call<Result<T>>` whatever the envelope, so the first registered factory claims all of those methods and the second is never consulted. Something on the method itself has to carry the choice, and a runtime annotation is the natural carrier, because Retrofit already delivers it to `get`. I call it `EnvelopedIn`. A method without it falls back to the envelope that the factory was created with, which becomes `defaultEnvelope`.

The annotation could take a class, for example `ApiV2Response::class`, but then any class would compile, and `get` would need a lookup plus an error for classes that have no wrapper. An envelope type is useless without its matching `ResultCall*` wrapper, so I prefer an enum, `ResultEnvelope`, where each entry holds both. The set is then closed at compile time, and a body type can never be paired with the wrong wrapper. The four class and lambda pairs move from the companion into the enum entries, and the `UNCHECKED_CAST` suppression moves with them, because that is where the casts now are. The companion functions shrink to picking an entry.

Take a method returning `Result<HourForecastDataBean>` on a factory from `create()`, whose endpoint answers in the common envelope with code 0. Under the present lines the response type is `ApiResponse<HourForecastDataBean>` and the call goes to `ResultCall`, whose documented success range is 200..299. Code 0 lies outside that range, so a good answer is presumably reported as a failure. With `@EnvelopedIn(ResultEnvelope.COMMON)` on the method, the response type becomes `ApiCommonResponse<HourForecastDataBean>` and the call goes to `ResultCallCommon`, for which code 0 means success. Without the annotation, the same method still gets `ApiResponse<HourForecastDataBean>` and `ResultCall`, as before.

The comment above `adapt` says that the cast inside `wrap` holds because the raw type of the response type is always the envelope class. That stays true only if both values come from the same place. I therefore resolve the envelope once in `get`, build `bodyType` from its `type`, and let `adapt` call `wrap` on that same entry. The lookup comes after the checks on the return type, so the annotation has no effect on a method that does not return `Result<T>`: `get` still returns null there and leaves the method to the next factory. The annotation is not repeatable, so taking the first match is unambiguous. It needs runtime retention, since `get` finds it by reflection, and I restrict its target to functions.

Existing callers keep working. `ZjService` calls `create()`, and the tests call all four `create*` functions; their names, parameters and return type stay the same, and so does the envelope each one selects. The opening file comment says that each instance is fixed to one envelope class and one wrapper. That would become false, so it has to describe a default that a method can override, and the KDoc of the class needs the same correction.

A test should build one service with `create()` on an interface that has one plain method and one annotated method per other envelope. Feeding each a success body and a 401 body in its own format would show that both the decoding and the success rule follow the annotation. A second case should use a factory from `createV2()` with a method annotated `STANDARD`, to pin down that the annotation also overrides a default other than `ApiResponse`.

@@ -1,8 +1,9 @@
 /*
  * Retrofit call adapter factory that decodes a response body into a chosen envelope type and lets
- * a wrapper turn it into a Result. Each instance is fixed to one envelope class and one wrapper,
- * chosen through the companion functions. get decides for each API method whether it applies, and
- * adapt hands each call to the wrapper.
+ * a wrapper turn it into a Result. Each instance has a default envelope, chosen through the
+ * companion functions, and a single API method can name another one with EnvelopedIn. get decides
+ * for each API method whether it applies and which envelope it uses, and adapt hands each call to
+ * the wrapper of that envelope.
  */
 package com.solmevex.ztqzj.model.net.factory
 
@@ -18,14 +19,37 @@
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 
+/** The supported envelopes, each with the ResultCall* wrapper that turns it into a Result. */
+@Suppress("UNCHECKED_CAST")
+enum class ResultEnvelope(
+    internal val type: Class<*>,
+    internal val wrap: (Call<*>) -> Call<Result<*>>,
+) {
+    /** ApiResponse: code 200..299 */
+    STANDARD(ApiResponse::class.java, { ResultCall(it as Call<ApiResponse<*>>) }),
+
+    /** ApiV2Response: success flag */
+    V2(ApiV2Response::class.java, { ResultCallV2(it as Call<ApiV2Response<*>>) }),
+
+    /** ApiCommonResponse: code 0 */
+    COMMON(ApiCommonResponse::class.java, { ResultCallCommon(it as Call<ApiCommonResponse<*>>) }),
+
+    /** ApiEncryptDataResponse: code 0 inside DS */
+    ENCRYPT(ApiEncryptDataResponse::class.java, { ResultCallEncrypt(it as Call<ApiEncryptDataResponse<*>>) }),
+}
+
+/** Reads the body of one API method as [envelope] instead of the default of its factory. */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EnvelopedIn(val envelope: ResultEnvelope)
+
 /**
  * Hands each `suspend fun …: Result<T>` of an API to one ResultCall* wrapper: the body is read as
- * `envelope<T>` and the wrapper turns it into a Result. Other return types are left to Retrofit.
+ * `envelope<T>` and the wrapper turns it into a Result. The envelope is the one named by
+ * [EnvelopedIn] on the method, else the default. Other return types are left to Retrofit.
  */
-@Suppress("UNCHECKED_CAST")
 class ResultCallAdapterFactory private constructor(
-    private val envelope: Class<*>,
-    private val wrap: (Call<*>) -> Call<Result<*>>,
+    private val defaultEnvelope: ResultEnvelope,
 ) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -34,31 +58,31 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
+        val envelope = annotations.filterIsInstance<EnvelopedIn>().firstOrNull()?.envelope ?: defaultEnvelope
         // Example: Result<HourForecastDataBean> with ApiResponse as the envelope gives
         // ApiResponse<HourForecastDataBean>, the type the Gson converter parses.
-        val bodyType = TypeToken.getParameterized(envelope, getParameterUpperBound(0, resultType)).type
+        val bodyType = TypeToken.getParameterized(envelope.type, getParameterUpperBound(0, resultType)).type
         return object : CallAdapter<Any, Call<Result<*>>> {
             override fun responseType(): Type = bodyType
             /**
              * The cast inside wrap holds because the raw type of responseType is always the
              * envelope class.
              */
-            override fun adapt(call: Call<Any>): Call<Result<*>> = wrap(call)
+            override fun adapt(call: Call<Any>): Call<Result<*>> = envelope.wrap(call)
         }
     }
 
     companion object {
         /** ApiResponse: code 200..299 */
-        fun create() = ResultCallAdapterFactory(ApiResponse::class.java) { ResultCall(it as Call<ApiResponse<*>>) }
+        fun create() = ResultCallAdapterFactory(ResultEnvelope.STANDARD)
 
         /** ApiV2Response: success flag */
-        fun createV2() = ResultCallAdapterFactory(ApiV2Response::class.java) { ResultCallV2(it as Call<ApiV2Response<*>>) }
+        fun createV2() = ResultCallAdapterFactory(ResultEnvelope.V2)
 
         /** ApiCommonResponse: code 0 */
-        fun createCommon() = ResultCallAdapterFactory(ApiCommonResponse::class.java) { ResultCallCommon(it as Call<ApiCommonResponse<*>>) }
+        fun createCommon() = ResultCallAdapterFactory(ResultEnvelope.COMMON)
 
         /** ApiEncryptDataResponse: code 0 inside DS */
-        fun createEncrypt() =
-            ResultCallAdapterFactory(ApiEncryptDataResponse::class.java) { ResultCallEncrypt(it as Call<ApiEncryptDataResponse<*>>) }
+        fun createEncrypt() = ResultCallAdapterFactory(ResultEnvelope.ENCRYPT)
     }
 }
